Several tests in the game's Robolectric suite can misfire without saying why. The reflective field lookup ends in a NullPointerException when a field name is wrong, rather than naming the field. The word-finishing helper gives up quietly after its tap budget, so a stuck word shows up later as an unrelated stats failure. A tap aimed at a null or off-screen body is sent anyway. The wrong-letter test only checks progress at the very end, and the wall test never makes sure its corner is clear of the balls. Each of these should fail at the point where things go wrong, with a clear reason.

The suite reads the activity's private state through `get`, which walks from `game.getClass()` up through the superclasses looking for a declared field. The loop has no stop condition. Once it passes `Object`, `c` becomes null and the next `c.getDeclaredField(name)` throws a NullPointerException. A misspelt or renamed field, say `get("tuoch")`, therefore shows up as an NPE from inside the helper, with nothing naming the field. I want the walk to stop at null and then throw an AssertionError that names the field and the activity class. A name that exists still resolves exactly as it does now.

`finishWord` taps the expected letter up to 50 times, for as long as `progress()` is below the word length. The budget is sensible because a tap can land on a neighbouring body and not count. But when the budget runs out, the helper just runs five frames and returns the word as though it were finished. Take "CAT" where the taps on 'A' keep missing. The helper returns "CAT" with `currentCharPos` at 1. `finishedWordShowsTheStats` then fails on games played (expected 1, was 0), and `hitsCarryTheSixDimensions` fails on the last hit's text. Neither failure points at the real cause. Right after the loop, before the stats frames run, I check that progress equals the word length, with a message that names the word. The same "CAT" case then reports "word CAT not finished expected:<3> but was:<1>" at the helper. The loop condition means progress is at least the length whenever the word was completed, and it cannot go past the length because tapping stops there. So equality is the right thing to pin, and it loosens nothing that the callers check afterwards.

`tap(Body)` turns the body's world centre into screen coordinates and dispatches a touch there. If the body is null, the NPE comes from `getWorldCenter` and says nothing useful. If the body has fallen or been pushed outside the view, the touch goes to a point where nothing can be hit, and the test only notices later when progress does not move. I add a non-null assertion and a check that the screen point lies between 0 and `game.width` horizontally and between 0 and `game.height` vertically. The failure message includes the point, which `Vec2` prints readably. The bounds are inclusive so that a body resting exactly on an edge still counts as tappable. I pull this into a small private helper next to `tap`, because the condition reads better by name than as four comparisons inside an assertion.

I considered making `started()` assert non-null as well, since several tests dereference its result. `moreAppsTriesTheTargetsInOrder` relies on it returning null for the second read, though, so tightening that helper would break a valid check. I leave it as it is.

`tapOnAWrongLetterOrABallKeepsProgress` chooses `wrong` as the last letter body whose text differs from the word's first letter. If no such body existed, `wrong` would stay null and the first tap would fail with an NPE. The new null check in `tap(Body)` already covers that generically, but the test knows why it could happen. So I assert there, with a message naming the letter that every body carried.

More important, the test taps the wrong letter and then a ball, and only afterwards checks that progress is 0. If the wrong-letter tap ever advanced progress and the ball tap somehow rolled it back, or if the wrong letter were consumed and the assertions on `letters` still held by chance, the test would blur the two cases its name promises. I check progress, `currentChar` and the wrong body's presence right after the letter tap, then again after the ball tap. `currentChar` should stay at `word.charAt(0)` in both cases, the same way `tapOnTheExpectedLetterRevealsIt` reads it, through the `(char) (Character)` unboxing.

`tapOnAWallAloneChecksNothing` looks for a corner of the play area, from 20 % of the height down to the bottom, that is more than 80 pixels from every letter. It then taps that corner and expects no touch to be recorded. The clearance check only looks at `letters`, but the balls in `crap` move around the same area. If a ball rests in the corner the test picks, the tap lands on the ball, and the test no longer exercises a wall alone. Whether `touch` ends up null then depends on how the game treats ball touches, which is not what the test means to show.

I build one list from `letters` plus `crap` before the corner loop. Positions are read through `getWorldCenter` at check time, and no frames run between the corner checks, so building the list once is safe. Its purpose changes, so the closing error message becomes "no corner clear of letters and balls".

While I'm in the wall test, I also record the sizes of `letters` and `crap` just before the tap and check them afterwards. A wall tap that "checks nothing" should leave both lists alone. The ball test shows that ball taps keep the ball, and letter taps that do not match keep the letter, so these counts are the right invariant, and they hold whatever the game does with walls internally.

The only new library call is JUnit's `assertNotNull`, used in both `tap(Body)` and the wrong-letter test, so it joins the static imports beside `assertNull`. Everything else uses what the file already calls: `ArrayList`, `List`, `Vec2`, `Physics`, `game.width` and `game.height`, `assertTrue` and `assertEquals`, here with a message.

Edge cases I want to keep in mind. A body that is exactly on the border still passes the on-screen check. A word whose letters repeat still works in `finishWord`, because `bodyWith` looks up the letter fresh each time and a decoy with the same letter counts, as `decoyWithTheExpectedLetterCounts` shows. If every corner is blocked by a letter or a ball, the wall test still fails loudly rather than passing, as it did before, only with the more accurate message.

Nothing here changes what a passing test asserts, and no check is dropped. Every existing assertion stays in place, and the new ones are stricter forms of what the tests already claim. For a correct game, the added checks hold at exactly the points where they sit. For a broken game, or a broken fixture, the suite now stops at the first point where its own assumptions fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,7 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T get(String name) throws Exception {
-		for (Class<?> c = game.getClass();; c = c.getSuperclass()) {
+		for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -69,6 +70,7 @@
 				// look in the superclass
 			}
 		}
+		throw new AssertionError("no field " + name + " on " + game.getClass().getName());
 	}
 
 	private List<Body> bodies(String list) throws Exception {
@@ -86,8 +88,14 @@
 	}
 
 	private void tap(Body body) throws Exception {
+		assertNotNull("nothing to tap", body);
 		Vec2 at = this.<Physics>get("physics").worldToScreen(body.getWorldCenter());
+		assertTrue("off screen at " + at, onScreen(at));
 		tap(at.x, at.y);
+	}
+
+	private boolean onScreen(Vec2 at) {
+		return at.x >= 0 && at.x <= game.width && at.y >= 0 && at.y <= game.height;
 	}
 
 	private Body bodyWith(char letter) throws Exception {
@@ -103,12 +111,13 @@
 		return get("currentCharPos");
 	}
 
-	/** Taps the word's letters in order, then lets the stats screen come up. */
+	/** Taps the word's letters in order, checks the word got finished, then lets the stats screen come up. */
 	private String finishWord() throws Exception {
 		String word = get("word");
 		for (int i = 0; progress() < word.length() && i < 50; ++i) {
 			tap(bodyWith(word.charAt(progress())));
 		}
+		assertEquals("word " + word + " not finished", word.length(), progress());
 		frames(5);
 		return word;
 	}
@@ -166,10 +175,15 @@
 				wrong = body;
 			}
 		}
+		assertNotNull("no letter but " + word.charAt(0), wrong);
 		tap(wrong);
+		assertEquals(0, progress());
+		assertEquals(word.charAt(0), (char) (Character) get("currentChar"));
+		assertTrue(bodies("letters").contains(wrong));
 		Body ball = bodies("crap").get(0);
 		tap(ball);
 		assertEquals(0, progress());
+		assertEquals(word.charAt(0), (char) (Character) get("currentChar"));
 		assertTrue(bodies("letters").contains(wrong));
 		assertTrue(bodies("crap").contains(ball));
 	}
@@ -325,19 +339,25 @@
 		float width = game.width;
 		float top = game.height * 0.2f;
 		Physics physics = get("physics");
+		List<Body> near = new ArrayList<Body>(bodies("letters"));
+		near.addAll(bodies("crap"));
 		for (float[] corner : new float[][] { { 0, top }, { width, top }, { 0, game.height }, { width, game.height } }) {
 			boolean clear = true;
-			for (Body body : bodies("letters")) {
+			for (Body body : near) {
 				Vec2 at = physics.worldToScreen(body.getWorldCenter());
 				clear &= Math.hypot(at.x - corner[0], at.y - corner[1]) > 80;
 			}
 			if (clear) {
+				int letters = bodies("letters").size();
+				int crap = bodies("crap").size();
 				tap(corner[0], corner[1]);
 				assertNull(get("touch"));
 				assertEquals(0, progress());
+				assertEquals(letters, bodies("letters").size());
+				assertEquals(crap, bodies("crap").size());
 				return;
 			}
 		}
-		throw new AssertionError("no corner clear of letters");
+		throw new AssertionError("no corner clear of letters and balls");
 	}
 }
